When the network drops for a moment while the unrequestable reason is being fetched, the request fails at once and the user has to ask again by hand. Screens should be able to opt in to a limited number of automatic repeats after a connection failure, within the same wait. Negative counts should be refused. Screens that do not opt in must behave as they do today.

ResonRequest calls showWait and then makes one attempt: Get_unRequestableReason is moved to the io scheduler, observed on the main thread and subscribed to directly. Nothing in that chain reacts to an error, so a single dropped connection ends the stream and goes straight to the observer. On a phone that is a common and often very short failure, and the only remedy today is for the caller to invoke ResonRequest again, which shows the wait state a second time.

I want the repeat to live in the stream. RxJava's retry with a count and a predicate does this: it subscribes again to the source, and the Retrofit adapter should issue a fresh call for each subscription. I place it directly after Get_unRequestableReason, ahead of observeOn, so a failed attempt that will be repeated never crosses to the main thread. The observer gets only the final outcome and showWait runs once. Calling ResonRequest again from the error handling would be the obvious alternative, but it would repeat showWait and need its own counter.

The predicate accepts only IOException, which is what a lost connection or a timeout raises. Other throwables pass through on the first occurrence, since repeating a programming or conversion mistake is unlikely to help. An HTTP status such as 401 or 500 arrives as a Response value and not as an error, so it is never repeated. Some malformed bodies may also surface as IOException; repeating those is wasteful but bounded. The name of the endpoint suggests a plain read, so asking twice is probably harmless, though that should be checked against the server before a screen turns this on.

The count defaults to 0, and retry with 0 hands the first error on unchanged. The dialog that builds this presenter with three arguments and calls ResonRequest with token, api_token and id therefore compiles and behaves as before. Take a source that throws an IOException once and then answers 200: under the present lines the observer receives the IOException, and with the default it still does. With setConnectionRetries(2) the second attempt delivers the 200 and the observer sees no error. If every attempt fails, the source is subscribed to three times and the last IOException is delivered. A negative count has no meaning, and retry would reject it only after showWait has run, leaving the wait state up, so the setter throws IllegalArgumentException itself.

Repeats follow immediately, without a pause, so they help with a brief drop and not with a phone that is offline for long. With slow timeouts the wait grows with each attempt, which is a reason to keep the number small and the choice with the screen. Tests should pin down the subscription count for 0 and 2, a single showWait across repeats, no repeat for a non-IOException or a 500 response, and the refusal of -1.

@@ -13,7 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -28,6 +31,8 @@
     private RequestPayView requestPayView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // 0 means a lost connection is reported on the first failure.
+    private int connectionRetries = 0;
 
 
     public RequestPayPresenter(RetrofitApiInterface retrofitApiInterface, RequestPayView requestPayView, UnauthorizedView unauthorizedView) {
@@ -37,12 +42,32 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Sets how many times a request is repeated after a connection failure before the failure is
+     * reported. Applies to requests started afterward. Replies with an HTTP status are never
+     * repeated.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
     public void ResonRequest(String token,String api_token,int id)
     {
         requestPayView.showWait();
-        // Calls are not deduplicated: a retry while one is in flight starts a second request, and
-        // both replies reach the view.
-        retrofitApiInterface.Get_unRequestableReason(token,api_token,id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Calls are not deduplicated: a second call while one is in flight starts a second request,
+        // and both replies reach the view.
+        retrofitApiInterface.Get_unRequestableReason(token,api_token,id)
+                // Repeats stay above observeOn, so the view sees only the final outcome.
+                .retry(connectionRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_UnRequestableReasonModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
